The four clock checks, checkTimeStill, checkTimeOrder, checkTimeMovement and checkTimeProgress, say only which way the clock went. A step of one millisecond and a jump of an hour print the same line, so the output cannot tell ordinary running from a clock adjustment. When the clock has moved, forwards or backwards, each check should also print by how many milliseconds, after the present wording. The direction and the amount must come from the same reading of the clock, so that they cannot disagree. The message for a clock that has not moved stays as it is.

Each of the four checks stores System.currentTimeMillis() in a local and then compares the clock with it up to twice. A lower value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The size of the step is never computed, so the reader of the output learns a direction and nothing more.

The amount cannot simply be tacked onto the present messages, because the values being compared are never kept. The first condition reads the clock, and the second condition reads it again. If I took a third reading inside the branch to compute a difference, it could be different again from the one that chose the branch. So the check needs one later reading that serves both the decision and the number.

The present structure already has a small flaw of this kind. Say mark is 1000, the first comparison reads 1000 and the second reads 998. The value is not below mark the first time and not equal the second time, so the last branch prints that time is moving forward although the clock went back. With an amount attached, that would become visible nonsense, which is another reason to settle on one reading.

The four bodies differ only in the name of the local, so I put the comparison and the messages in one private static helper, reportClockChange, which takes the starting value and the later one. The alternative is to store a second local in every method and repeat the subtraction and the new wording four times. That would work, but the message format would then live in four places and could drift. Each check keeps its own signature and its own starting local, so anything that calls it carries on unchanged.

With a start of 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". With a start of 1000 and a later reading of 995, it goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! Back by 5 ms". I negate the difference in the backward case because the word "Back" already carries the direction, and a minus sign beside it would read as a double negative. The old wording stays as the start of both lines, so a search for it still matches, although a comparison with the whole line would not.

Equality is the edge case to watch. A zero difference keeps "Time stood still!" with no number, since "by 0 ms" adds nothing. There is one slight shift in outcome: today a tick that lands between the two comparisons counts as forward movement, whereas with a single later reading it falls outside the check and the clock is reported as still. I accept that, because the answer then describes exactly the two values that were read. Overflow is no concern for differences between realistic clock values.

The comment on checkTimeStill has to change too. It says that two comparisons each read the clock again, which stops being true. I reword it to say that the clock is read once more straight after mark, and that the printed size is whatever passed between those two reads. The point that this is not a fixed difference still holds and is worth keeping.

A test should pin down the three outcomes with chosen values: 1000 and 1003, 1000 and 1000, 1000 and 995, each with its full line. The checks themselves use the real clock, so a test that calls them can only capture System.out and accept any one of the three shapes, with a positive number in the two moving cases. It is worth running that against all four methods, so that none of them is left printing a direction without an amount.

@@ -84,29 +84,17 @@
 	}
 
 	/**
-	 * The two comparisons each read the clock again, so the result reflects how many milliseconds
-	 * pass during the method, not a fixed difference.
+	 * The clock is read once more right after mark, so the size printed is however many
+	 * milliseconds pass between the two reads, not a fixed difference.
 	 */
 	void checkTimeStill() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(mark, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(previousTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -116,23 +104,26 @@
 	void checkTimeMovement() {
 		long referenceTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < referenceTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(referenceTime, System.currentTimeMillis());
 	}
 
 	void checkTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		reportClockChange(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from start to now and, if it moved, by how many
+	 * milliseconds. Both come from the same two values, so they always agree.
+	 */
+	private static void reportClockChange(long start, long now) {
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
